The notice ticker always advances every 3 seconds, with no way to change that. The home notice bar and the gift dialog's message line both use it, and a fixed pace does not suit both: longer messages can scroll away before they are read, and short ones may linger. Callers should be able to set how long each entry stays, change it at any time without the rotation doubling up or jumping, and read back the current value. Existing callers that never set it must keep today's 3-second pace, and nonsensical values should be refused.

Today the pace of the ticker comes from one private constant, INTERVAL, fixed at 3000 milliseconds. Three spots post with it: the nextEntry Runnable reposts itself with postDelayed(this, INTERVAL), setTxtList posts the first step after showing entry 0, and onAttachedToWindow restarts the chain after removing any pending step. None of these can be steered from outside, so every ticker in the app moves at the same rate.

The ticker is used in at least two places, the home fragment's notice bar and the gift dialog's message view. Both only call setTxtList. The content differs: a notice bar and a stream of gift messages do not naturally share one reading speed. This is a real gap rather than a cosmetic one, because the widget has no other knob a caller could use to slow it down.

The change I want is a per-instance delay. The constant stays as the default, renamed to DEFAULT_INTERVAL so its role is clear. A new long field, interval, starts at that default, and the three posting spots read the field instead of the constant. A public setInterval(long) stores a new value and getInterval() returns it. Callers that never touch it see exactly what they see today: 3000 milliseconds between steps.

The part that needs care is changing the interval while a chain is already running. The header comment states the invariant this class lives by: every path that posts first removes nextEntry, so at most one chain exists. setInterval has to keep that invariant. If it only stored the value, the step already waiting would still fire at the old delay, and only the steps after it would use the new one; harmless, but a visible lag when someone shortens a long interval. If it posted without removing, two chains would race and the ticker would skip entries. So setInterval does what setTxtList and onAttachedToWindow do: removeCallbacks(nextEntry), then postDelayed(nextEntry, interval) when there are at least two entries.

I considered putting that remove-and-post pair into a shared helper, since it now appears three times. I am keeping each spot inline instead. setTxtList resets the text and index before posting, onAttachedToWindow has its own reasoning comment, and a helper would mostly reshuffle existing lines without changing behaviour. The new method mirrors the existing pattern and carries a comment pointing at setTxtList, so a reader sees it is the same rule.

What setInterval does not do matters too. It does not touch index and does not call showEntry, so the entry on screen stays and the next step comes one full new interval from the moment of the call. Jumping ahead, or restarting at entry 0, would be surprising when a caller merely adjusts speed. Setting the same value the field already holds returns early without touching the queue. Without that check, a caller that sets the interval on every bind would keep pushing the next step back, and the ticker could stall on one entry.

Values of zero or below make no sense as a delay. A zero delay would make the Runnable repost itself immediately and churn the message queue, and a negative one behaves the same way. I reject both with an IllegalArgumentException that names the value, which is the plain way to report a programming error, rather than quietly clamping to the default and hiding the mistake. I do not impose a lower bound beyond positivity; a caller asking for 500 milliseconds gets it.

Detached views need a thought. setInterval may be called before the view is attached, for example while a dialog is being built. The post then waits the same way setTxtList's post already does, and onAttachedToWindow removes it and posts a fresh one with the current interval, so the new value takes effect on attach either way. onDetachedFromWindow still removes nextEntry, so nothing runs while detached, regardless of which interval was last set.

With fewer than two entries, setInterval removes any pending step and posts nothing, the same condition setTxtList and the Runnable use. The value is still stored, so a later setTxtList with several entries uses it. Calling setInterval before setTxtList therefore works in either order, which keeps callers free to configure first and fill later.

A worked example: setTxtList with three entries at time 0, then setInterval(5000) at time 1000. Under the present code there is no setInterval; entry 1 would appear at 3000, entry 2 at 6000 and entry 0 at 9000. Under the new code the pending step is removed at 1000 and reposted for 6000, so entry 0 stays until 6000, entry 1 shows then, entry 2 at 11000, and entry 0 again at 16000. A second example: setInterval(3000) on an untouched ticker hits the equality check and returns, so the chain posted by setTxtList keeps its original timing.

The comments need mending to stay true. The file header says the Runnable reposts every INTERVAL and lists setTxtList, onAttachedToWindow and onDetachedFromWindow as the places that remove it before posting; it now reposts every interval and setInterval joins that list. The class javadoc promises a new entry every 3 seconds, which becomes the default unless another interval is set. The constant's own comment becomes a description of the default.

A test should pin down several things: a fresh view reports 3000 from getInterval; setInterval(0) and setInterval(-1) throw and leave the value unchanged; after setTxtList with three entries and setInterval(5000) partway through, advancing a paused looper shows the same entry until the new delay has fully passed and then exactly one step, never two; setting an unchanged value does not delay the next step; and with a single entry no step is ever scheduled. The home fragment and gift dialog compile and behave as before since they only call setTxtList.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a private copy of the entries with one Runnable that reposts itself on the
- * view's own queue every INTERVAL. setTxtList, onAttachedToWindow and onDetachedFromWindow each
- * remove that Runnable before any new post, so at most one rotation chain runs. The shown position
+ * view's own queue every interval milliseconds. setTxtList, setInterval, onAttachedToWindow and
+ * onDetachedFromWindow each remove that Runnable before any new post, so at most one rotation
+ * chain runs. The shown position
  * is kept in index, and a tap reads it to pick the entry whose link to open.
  */
 package com.weltevik.writing.widgets;
@@ -19,18 +20,24 @@
 import java.util.List;
 
 /**
- * One-line notice ticker: shows the entries in turn, a new one every 3 seconds. A tap opens the
- * shown entry's link in the in-app browser; entries without a link ignore taps.
+ * One-line notice ticker: shows the entries in turn, a new one every 3 seconds unless another
+ * interval is set with {@link #setInterval(long)}. A tap opens the shown entry's link in the
+ * in-app browser; entries without a link ignore taps.
  */
 public class AdTextView extends AppCompatTextView {
 
     /**
-     * Delay in milliseconds before each step.
+     * Default delay in milliseconds before each step.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final List<AdEntity> entries = new ArrayList<>();
     private int index;
+
+    /**
+     * Delay in milliseconds before each step; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable nextEntry = new Runnable() {
         @Override
@@ -39,7 +46,7 @@
             // the list holds one entry or none.
             if (entries.size() > 1) {
                 showEntry((index + 1) % entries.size());
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -79,8 +86,38 @@
         }
         showEntry(0);
         if (entries.size() > 1) {
-            postDelayed(nextEntry, INTERVAL);
+            postDelayed(nextEntry, interval);
         }
+    }
+
+    /**
+     * Sets how long each entry stays before the next one is shown, in milliseconds. The default
+     * is 3000. If the ticker is rotating, the entry now shown stays and the next step comes one
+     * full new interval from now; setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == interval) {
+            return;
+        }
+        interval = millis;
+        // Removed first, as in setTxtList, so the step already waiting under the old interval
+        // cannot run alongside the new one.
+        removeCallbacks(nextEntry);
+        if (entries.size() > 1) {
+            postDelayed(nextEntry, interval);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between steps.
+     */
+    public long getInterval() {
+        return interval;
     }
 
     private void showEntry(int i) {
@@ -105,7 +142,7 @@
         // Removed before posting so a reattach restarts one chain from the current entry, not two.
         removeCallbacks(nextEntry);
         if (entries.size() > 1) {
-            postDelayed(nextEntry, INTERVAL);
+            postDelayed(nextEntry, interval);
         }
     }
 
